On the person details screen, the five tabs are spelled out several times over: titles in one run, fragments in others, and the fallback start tab as a bare number. Nothing ties a title to its content, so adding or moving a tab risks a mislabelled page. Each tab's title, content and position should be settled in one place. The start page check is also off by one: a page equal to the number of tabs isn't treated as out of range, though larger ones open the second tab. It should open the second tab too. Everything else stays as it is.

The screen is a set of tabs, and a tab has three properties: where it sits, what it is called and which fragment it shows. At present initData states those separately. It adds five titles in one run, builds five fragments into five fields in a second run, and adds those fields to the fragments list in a third. The only thing that makes 受益明细 the label of BenefitDetailFragment is that both happen to be fourth in their own run.

That works today, because the three runs agree. The weakness is what happens when someone changes them. Swapping two titles without swapping the matching fragments.add calls compiles cleanly and gives a screen where the label says one thing and the page shows another. Adding a sixth tab means a new field, a new title, a construction, a setArguments call and an add. If the setArguments call is the one forgotten, that tab opens without the person's id, idcard and name.

A second problem sits in the start page check. The condition is pageIndex > fragments.size(), with five fragments in the list. Valid positions run from 0 to 4, so the first position that matches no tab is 5, and 5 > 5 is false. The fallback to the second tab therefore starts only at 6, and the comment above the check says as much.

With page 5, the present lines call setCurrentItem(5). ViewPager limits an item that is too large to the last page, so the reader lands on 收入统计. With page 6, the condition is true and setCurrentItem(1) opens 帮扶计划. Two neighbouring values, both equally meaningless as tabs, lead to different places. That looks like a slip in the comparison rather than a decision, since a fallback for unknown pages already exists.

Both problems come from the tabs having no identity of their own in the code. They are only positions that several statements have to agree on, and the literal 1 in the fallback is one more such agreement: it means the help plan tab, but nothing says so, and it would quietly mean something else if a tab were inserted ahead of it.

So I give the tabs a type. A private enum, DetailTab, lists them in display order, and each constant carries its title and knows how to create its fragment. initData then becomes one loop over DetailTab.values() that creates the fragment, gives it the shared Bundle, and adds the title and the fragment together. Label and content can no longer drift apart, and no tab can miss its arguments.

I consider a smaller helper that takes a title and a fragment and adds both to the lists. It would pair them correctly, but the fallback would still need a number, because a tab would still have no name to refer to. With the enum, the fallback is DetailTab.HELP_PLAN.ordinal(), which is 1 in the order I keep and follows the help plan tab if the order ever changes.

For creating the fragments, I let each constant override createFragment and call the constructor directly. Storing a Class and instantiating it reflectively would be shorter, but it trades a compile-time check for a runtime failure and brings exceptions to handle. A constructor reference would be shorter still, but it needs a functional interface and a language level I would have to confirm in the build. The overrides cost a few more lines and depend on nothing new.

What must not happen is storing fragment instances in the constants. Enum constants live as long as the class does, while a fragment belongs to one activity instance. createFragment returns a new object on every call, so each run of initData gets its own five fragments, just as the present code does with its own new expressions.

The five fields infoCardFragment, helpPlanFragment, helpMeasureFragment, benefitFragment and incomeFragment lose their purpose once the loop exists, because the list holds the same objects. They are package-private, so in principle another class in the same package could read them. That is improbable for fragment references inside an activity, but a quick search of the package before merging is worthwhile. The titles and fragments lists keep their names and types, and they are still cleared and filled in place, which matters because the adapter holds those same objects.

The order is the part that has to stay put. The page extra is a position, so whoever launches this screen with a number depends on 0 being 信息卡 and 4 being 收入统计. I declare the constants in exactly the present order with the present titles, and I say in the enum's comment that reordering them changes what a given page number opens. The enum stays private because launching code keeps passing the same integer.

The comparison becomes pageIndex >= fragments.size(). Page 4 gives 4 >= 5, which is false, so it still selects 收入统计. Page 5 gives 5 >= 5, which is true, so it now selects 帮扶计划, the same as page 6. That is the one difference a caller could notice, and only for a value that never named a tab. I leave negative values alone: they still go to setCurrentItem as given, where ViewPager settles on the first page.

Several comments need to follow. The description at the top should say that the lists come from DetailTab, and the comments that count to five can stop doing so, since the number of tabs is now whatever the enum holds. The note over the start page check must change in any case, because its statement that 0 through 5 pass through unaltered becomes false.

A test should launch the screen and compare the titles list with the five labels in order, then check the class of the fragment at each position, which pins down the pairing. It should also check that every fragment's arguments carry the id, idcard and name that were passed in. For the start page, 0, 4, 5 and 6 are the values worth pinning: the first two select themselves, and the last two both select position 1.

@@ -1,9 +1,10 @@
 /*
- * Shows one person's details as five swipeable tabs under a header with a back button. onCreate
+ * Shows one person's details as swipeable tabs under a header with a back button. onCreate
  * reads the person's id, ID card, name and starting page from the launching Intent. initView then
  * wires the TabLayout, ViewPager and adapter around the still-empty title and fragment lists.
- * After that, initData fills those lists and selects the starting page. Every fragment gets the
- * same argument Bundle, so all five tabs describe the same person.
+ * After that, initData fills those lists from the DetailTab enum, which holds the order, title and
+ * fragment of every tab, and selects the starting page. Every fragment gets the same argument
+ * Bundle, so all tabs describe the same person.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -30,22 +31,66 @@
 
 public class PovertyManDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The tabs in display order, each with its title and its fragment. The "page" extra is a
+     * position in this order, so reordering the tabs changes what a given page number opens.
+     */
+    private enum DetailTab {
+        INFO_CARD("信息卡") {
+            @Override
+            BaseFragment createFragment() {
+                return new PovertyInfoCardFragment();
+            }
+        },
+        HELP_PLAN("帮扶计划") {
+            @Override
+            BaseFragment createFragment() {
+                return new HelpPlanFragment();
+            }
+        },
+        HELP_MEASURE("帮扶措施") {
+            @Override
+            BaseFragment createFragment() {
+                return new HelpMeasureFragment();
+            }
+        },
+        BENEFIT("受益明细") {
+            @Override
+            BaseFragment createFragment() {
+                return new BenefitDetailFragment();
+            }
+        },
+        INCOME("收入统计") {
+            @Override
+            BaseFragment createFragment() {
+                return new IncomeStatFragment();
+            }
+        };
+
+        private final String title;
+
+        DetailTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     private HeaderView headerView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     PagerFragmentAdapter adapter;
     /**
-     * Titles and fragments are kept in the same order. The adapter receives these same list
+     * Titles and fragments both follow the order of DetailTab. The adapter receives these same list
      * objects in initView, so initData fills them in place instead of replacing them.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
-    BaseFragment infoCardFragment, helpPlanFragment, helpMeasureFragment, benefitFragment, incomeFragment;
-
     private String personId, personName, idCard;
     /**
-     * Tab to open first, taken from the "page" extra; it defaults to 0, the first tab.
+     * Position in DetailTab of the tab to open first, taken from the "page" extra; it defaults to
+     * 0, the first tab.
      */
     private int pageIndex = 0;
 
@@ -68,44 +113,27 @@
     private void initData() {
         fragments.clear();
         titles.clear();
-        titles.add("信息卡");
-        titles.add("帮扶计划");
-        titles.add("帮扶措施");
-        titles.add("受益明细");
-        titles.add("收入统计");
-        // One Bundle is shared by all five fragments, and each reads the same id, idcard and name
-        // keys.
+        // One Bundle is shared by all fragments, and each reads the same id, idcard and name keys.
         Bundle b = new Bundle();
         b.putString("id", personId);
         b.putString("idcard", idCard);
         b.putString("name", personName);
 
-        infoCardFragment = new PovertyInfoCardFragment();
-        infoCardFragment.setArguments(b);
-        helpPlanFragment = new HelpPlanFragment();
-        helpPlanFragment.setArguments(b);
-        helpMeasureFragment = new HelpMeasureFragment();
-        helpMeasureFragment.setArguments(b);
+        for (DetailTab tab : DetailTab.values()) {
+            BaseFragment fragment = tab.createFragment();
+            fragment.setArguments(b);
+            titles.add(tab.title);
+            fragments.add(fragment);
+        }
 
-        benefitFragment = new BenefitDetailFragment();
-        benefitFragment.setArguments(b);
-        incomeFragment = new IncomeStatFragment();
-        incomeFragment.setArguments(b);
-        fragments.add(infoCardFragment);
-        fragments.add(helpPlanFragment);
-        fragments.add(helpMeasureFragment);
-
-        fragments.add(benefitFragment);
-        fragments.add(incomeFragment);
-
-        // Tells the pager that the lists its adapter already holds now contain five pages.
+        // Tells the pager that the lists its adapter already holds now contain every tab.
         adapter.notifyDataSetChanged();
         // Keeps one page on each side of the current tab alive while swiping.
         viewPager.setOffscreenPageLimit(1);
-        // With five fragments, a page index of 6 or more falls back to index 1, the second tab.
-        // Values 0 through 5 go to setCurrentItem as given.
-        if (pageIndex > fragments.size()) {
-            viewPager.setCurrentItem(1);
+        // A page index past the last tab falls back to the help plan, the second tab. Other values
+        // go to setCurrentItem as given.
+        if (pageIndex >= fragments.size()) {
+            viewPager.setCurrentItem(DetailTab.HELP_PLAN.ordinal());
         } else {
             viewPager.setCurrentItem(pageIndex);
         }
